When the device is offline, login and pay show a short toast with a fixed Chinese sentence and stop. Games that ship in other languages, or that want their own wording, have no way to change this text. The same literal is also copied into both methods, so changing it means editing two places.

The wrapper should let the game set the offline message once, use it for both login and pay, and fall back to the current text when nothing usable is set. Games that never configure it must see exactly what they see today.

Today login and pay open with the same guard. Each calls CommonFunctionUtils.isNetWorkAvailable(activity). If that reports no network, it builds a Toast with the literal "网络错误，请检查网络环境" and Toast.LENGTH_SHORT, shows it, and returns before the SDK singleton is called. The string is written out twice, once in each method, and nothing in the class can override it. This is the only user-facing text the wrapper produces itself. Every other message comes from the SDK behind it. So the wrapper is the right place to make this text configurable, and no other layer can.

This is a real gap for a wrapper that game code calls directly. A title localised into English or Korean still gets a Chinese toast whenever the player is offline at login or at checkout. Those are the two moments when a player most needs to understand what went wrong. The game cannot work around it either. The toast is shown inside the wrapper, and login and pay return nothing, so the caller cannot tell the offline case apart and show its own message instead.

I want one setting on the singleton that holds the toast text, plus one private guard that both login and pay use. The text lives in an instance field that starts as a private constant holding the current literal. A public setNetworkErrorMessage(String) changes it, and a matching getter reads it. The getter lets a game, or a test, confirm what will be shown. Users must call the setter by name, so it gets a short Javadoc with a Chinese heading in the same style as the other public methods.

The guard becomes a private checkNetwork(Activity). It returns true when isNetWorkAvailable says the network is up. Otherwise it shows the configured text as a short toast and returns false. Login and pay then call it and return on false. The toast duration stays LENGTH_SHORT, and the guard still runs before the SDK is touched, so the order of events does not change. I keep the existing comments in login and pay because they stay accurate: the offline path still shows a toast, sends nothing and notifies no listener. The class header says that login and pay stop with a short toast when no network is available, and that also stays true.

I considered other approaches that the code suggests and rejected them. One is to pass the message as an extra argument to login and pay. That changes signatures that game code already calls as login(game) and pay(game, order()), and it would force every call site to repeat the text. Another is a toast-or-callback hook so the game can render the error itself. That is a larger change to how the offline path reports, and it would need a listener type that does not exist in this layer. A third is to put the text in initSDK's arguments. But initSDK forwards straight to the SDK's init, and its parameter list mirrors that call. Making the wrapper's setter independent of init also means the message can be set before or after initialisation. That matters because login and pay check the network before they ever reach the SDK.

The main edge case is bad input to the setter. A null message would make Toast.makeText fail or show "null". A blank message would show an empty bubble, which is worse than the default. So the setter restores the built-in text when the argument is null or only whitespace, checked with trim().length() == 0, and otherwise stores the argument exactly as given. I do not trim stored values, because a game may want leading characters in its own wording. The field is not volatile. Login and pay show a Toast and are probably already called from the UI thread, so I keep the class's existing style of plain fields.

Because the class is a lazily created singleton, the message lasts for the life of the process once it is set. That is the intended scope: a game sets it once at startup. It does mean tests that set it should reset it afterwards with setNetworkErrorMessage(null), or later tests would see the changed text.

Here are two examples. Suppose a game calls setNetworkErrorMessage("No connection, please try again") and then login(game) while offline. Today the toast reads "网络错误，请检查网络环境" and SDK login is never called. With the change, the toast reads "No connection, please try again", and SDK login is still never called. Now suppose the game calls setNetworkErrorMessage("   ") and then pay(game, info) while offline. The blank input resets the text, so the toast shows the original Chinese sentence, and getNetworkErrorMessage() returns that sentence. On a connected device, both calls go straight to the SDK as before, and no toast appears whatever the setting is.

Existing callers are unaffected. The startup code calls login(game), and the login and pay tests call login(game) and pay(game, order()). None of them sets a message, so they get the default text and the same control flow. No public signature changes, the orientation constants and lifecycle forwarders are untouched, and the unused mIsMoreAct and mIsFirst fields stay where they are. The new field goes right after them.

Tests should pin down four things. With no configuration, an offline login and an offline pay both show the default literal and never reach the SDK. After a custom message is set, both methods show that message, which proves they share one source. Null and whitespace-only input restore the default, and the getter reports it. When the network is available, the SDK login and pay are still called exactly once each, whatever message is configured.

@@ -34,6 +34,9 @@
 	private static PelrovioAPI mInstance;
 	private boolean mIsMoreAct = false;
 	private boolean mIsFirst = true;
+	/** Toast text shown by login and pay when no network is available, unless the game sets its own. */
+	private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络错误，请检查网络环境";
+	private String mNetworkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
 
 	private PelrovioAPI() {
 	}
@@ -59,6 +62,27 @@
 		PelroVioSdk.getInstance().init(activity, savedInstanceState, listener);
 	}
 
+	/**
+	 * 设置网络错误提示
+	 * Replaces the toast text that login and pay show when no network is available. A null or
+	 * blank message restores the built-in text, so the toast never appears empty. The value is
+	 * kept on this singleton, so it may be set before or after initSDK.
+	 */
+	public void setNetworkErrorMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			mNetworkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+			return;
+		}
+		mNetworkErrorMessage = message;
+	}
+
+	/**
+	 * Returns the toast text that login and pay currently show when no network is available.
+	 */
+	public String getNetworkErrorMessage() {
+		return mNetworkErrorMessage;
+	}
+
 
 	/**
 	 * 登录
@@ -66,8 +90,7 @@
 	public void login(final Activity activity) {
 		// An offline device gets a toast instead of entering the SDK login flow; the method then
 		// returns without notifying any listener.
-		if (!CommonFunctionUtils.isNetWorkAvailable(activity)) {
-			Toast.makeText(activity, "网络错误，请检查网络环境", Toast.LENGTH_SHORT).show();
+		if (!checkNetwork(activity)) {
 			return;
 		}
 		PelroVioSdk.getInstance().login(activity);
@@ -104,8 +127,7 @@
 	public void pay(final Activity activity, PelroVioPayInfo info) {
 		// Same offline guard as login: no payment request is sent, and the caller sees only the
 		// toast.
-		if (!CommonFunctionUtils.isNetWorkAvailable(activity)) {
-			Toast.makeText(activity, "网络错误，请检查网络环境", Toast.LENGTH_SHORT).show();
+		if (!checkNetwork(activity)) {
 			return;
 		}
 		PelroVioSdk.getInstance().pay(activity, info);
@@ -204,6 +226,18 @@
 		PelroVioSdk.getInstance().onRequestPermissionsResult(activity,requestCode,permissions,grantResults);
 	}
 
+	/**
+	 * Shared offline guard for login and pay: shows the configured message as a short toast and
+	 * returns false when no network is available, so the caller can stop before reaching the SDK.
+	 */
+	private boolean checkNetwork(final Activity activity) {
+		if (CommonFunctionUtils.isNetWorkAvailable(activity)) {
+			return true;
+		}
+		Toast.makeText(activity, mNetworkErrorMessage, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 
 
 
